The group information returned for a message is sorted only by jgknrNo, so records sharing a jgknrNo can come back in any order, even between identical calls. Make their order predictable, highest rirekino first, while keeping the existing descending jgknrNo order, so callers get repeatable results.

The ORDER BY clause for this lookup has one sort key, `jgknr.jgknrNo desc`. That settles the order between different jgknrNo values, but says nothing about two records of the same message with an equal jgknrNo. The database may then return them in whatever order suits its plan, and anyone who takes the first element of the list depends on that accident. Whether such ties are common depends on the table's keys, which still has to be checked; nothing in the query itself rules them out.

I add `jgknr.rirekino desc` as a second key. It is already a property of the same entity and should need no mapping change. Descending matches the direction of the first key, so the largest value leads at both levels. Sorting the list in Java after the fetch would also work, but it would split the ordering rule between the HQL and the code, while this method exists to hold that rule. I keep both keys in the one string handed to `HQLUtil.appendOrderByItems`, because that is how the helper is called today, and I don't want to rely on how it would treat a further argument or a second call.

Take three records as (jgknrNo, rirekino): (5, 1), (5, 2) and (3, 1). Under the present clause (3, 1) comes last, but the first two may appear either way round. With the second key the result is always (5, 2), (5, 1), (3, 1). Records with distinct jgknrNo values keep the order they have now, since the second key only matters on a tie. Two records equal in both values remain unordered, and where a null rirekino lands is still up to the database.

The Javadoc states the sort condition in several places, and each would become incomplete, so they have to follow. A test should store tied records with the lower rirekino inserted first, add one with a smaller jgknrNo, and assert the full sequence.

@@ -31,7 +31,8 @@
 	 * Jgknrテーブルに対して、以下の条件に該当するレコードを検索して返す。<br>
 	 * <ul>
 	 * <li>検索対象:メッセージID
-	 * <li>ソート条件: 重大制御グループNOの降順<br>
+	 * <li>ソート条件: 重大制御グループNO(jgknrNo)の降順、<br>
+	 * 同一の場合はrirekinoの降順<br>
 	 * </ul>
 	 *
 	 * @param messgId メッセージID
@@ -63,7 +64,8 @@
      * 		WHERE<br>
      * 				jgknr.messgId=:messgId<br>
      * 　	ORDER BY<br>
-     * 				jgknr.jgknrNo desc<br>
+     * 				jgknr.jgknrNo desc,<br>
+     * 				jgknr.rirekino desc<br>
 	 * 
 	 * <li> SQL生成規約 <br>
 	 * <li> 共通SQL生成用ユーティリティにて各SQL記述ブロックを生成する <br>
@@ -153,7 +155,8 @@
 	 * <ul>
 	 * <li>ベースSQL・・・<br>
 	 * 		ORDER BY<br>
-     *              jgknr.jgknrNo desc<br>
+     *              jgknr.jgknrNo desc,<br>
+     *              jgknr.rirekino desc<br>
 	 * </ul>
 	 * @param objStrQuery SQLのORDER BY句を書き込むためのStringBuilder
 	 */
@@ -161,6 +164,9 @@
 
 		HQLUtil.appendOrderBy(objStrQuery);
 		// Descending order puts the largest jgknrNo first in the returned list.
-		HQLUtil.appendOrderByItems(objStrQuery, "jgknr.jgknrNo desc");
+		// Records with the same jgknrNo would otherwise come back in an undefined order, so the
+		// largest rirekino is put first among them.
+		HQLUtil.appendOrderByItems(objStrQuery,
+				"jgknr.jgknrNo desc, jgknr.rirekino desc");
 	}
 }
